The URI decoding path in the bitmap utility spells out the same open, decode and close sequence twice, once for the bounds pass and once for the real decode, and reuses a single stream variable between them. That makes the method harder to read and easy to get wrong when it is next touched. Fold the repeated stream handling into one place without changing what callers receive or which exceptions they see.

Today decodeInputStream builds its options, sets inJustDecodeBounds, and then has two nearly identical blocks. Each block calls cr.openInputStream(uri), decodes inside a try, and closes the stream in a finally. The only differences are that the first block throws away the decode result, and the second stores it in bmp, which has to be declared before the try so it is still in scope afterwards. The local in is also reassigned between the two passes. The duplication exists because the bounds pass consumes the stream, and that is a real constraint. But nothing forces the open, decode and close sequence itself to be written out twice.

I plan to move that sequence into one small private helper, decodeUri(ContentResolver, Uri, BitmapFactory.Options). It opens the stream, returns BitmapFactory.decodeStream(in, null, opts) from inside a try, and closes in a finally. decodeInputStream then becomes the same shape as decodeFile: a bounds pass, sampleSize, clearing inJustDecodeBounds, and a decode pass. I considered one helper that ran both passes and took the target size, but decodeFile works on a path rather than a stream. A two-pass helper would then need either two variants or a source abstraction, and that would be heavier than the duplication it removes. Wrapping only the per-pass stream handling keeps the change local. It also lets bmp be assigned where it is declared, with no reassigned in.

Behaviour must not move. The helper declares throws Exception, the same as decodeInputStream, so a FileNotFoundException from openInputStream still reaches SettingBackgroundActivity unchanged. If openInputStream fails, it still fails before any try, so nothing is closed that was never opened. A decode that throws still closes its stream through the finally. The bounds pass's return value is still ignored, and opts still carries outWidth and outHeight into sampleSize, because the same options object is passed by reference. The null-decode and failed-save handling after the decode is untouched. The InputStream import stays in use by the helper.

As an example, take a content URI pointing at a 4000x3000 image with a 960x1280 target. Under the current lines the first stream yields outWidth 4000 and outHeight 3000, and sampleSize returns 2 because 2000x1500 still meets the target while 1000x750 does not. The second stream then decodes to 2000x1500. Under the new lines decodeUri opens and closes two separate streams in the same order, sampleSize sees the same bounds and returns 2, and the result is again 2000x1500, saved to savePath and returned. With a zero width, sampleSize returns 1 in both versions and the full 4000x3000 bitmap comes back.

A test should pin this down with a resolver that counts opened and closed streams. It should show exactly two opens and two closes on success. It should show that a stream is still closed when decoding throws. It should also show that the returned bitmap's size matches the sampled size for a known image.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * 打开uri按opts解码一次, 无论成败都关闭流
+	 */
+	private static Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options opts) throws Exception {
+		// Each call opens its own stream, because a decode pass consumes the stream it reads; the
+		// stream is closed in the finally block even if decoding throws.
+		InputStream in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 按宽高采样解码图片文件(缩略图用)
 	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
@@ -108,23 +122,11 @@
 			throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		// The stream is opened twice because the bounds pass consumes the first one; each stream
-		// is closed in its finally block even if decoding throws.
-		InputStream in = cr.openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			in.close();
-		}
+		// The bounds pass consumes its stream, so each pass opens and closes a fresh one.
+		decodeUri(cr, uri, opts);
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
-		in = cr.openInputStream(uri);
-		Bitmap bmp;
-		try {
-			bmp = BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			in.close();
-		}
+		Bitmap bmp = decodeUri(cr, uri, opts);
 		// A failed save discards the decoded bitmap and returns null; a null decode skips saving
 		// and also returns null.
 		if (bmp != null && !saveFile(bmp, savePath, null)) {
